The Telegram screen tests only check the happy paths they were written for. The linked-accounts test never seeds a user with a different Telegram id, so nothing shows that the screen leaves such a user out. The chat-request test never seeds a request addressed to another account, and it never accepts more than one request. If the accept row is missing, the click is silently skipped and the failure only shows later as a timed-out wait. The tests should pin down which accounts and requests belong on each list, and that every request can be accepted in turn.

The first test opens Home, adds two users (Vy and Kiri) and stores each record again with telegramUserId set to "tg-42". It then opens TelegramUserRedirectActivity through a VIEW link and waits until both names appear. It expects exactly two "connected" labels. Every user it seeds carries the id the screen is opened for. If the screen listed every user with any Telegram id, the test would still pass. The two labels would still be there and both names would still show.

The second test does the same thing for chat requests. It seeds request0 and request1, both pending and both with userId set to the logged-in user. It adds TelegramChatRequestFragment under a bad token, waits for the general error and restores the token. It then clicks the error row and accepts Vy's request. No request addressed to a different account is ever stored. A fragment that showed every pending request regardless of userId would pass. Only one accept is exercised, so nothing shows that the list keeps working after its first removal.

The accept step is a loop over LinearLayouts. It clicks textAccept on the first row whose textViewUserName matches "Vy Test" and then breaks. If no row matches, the loop ends without clicking anything and without failing. The next line waits for "Vy Test" to leave the list. That wait then times out, and the assertion points at the wrong cause.

My plan is to sharpen the first test and add one new chat-request test. The setup these need is already written inline in the existing tests, so I first pull that setup into small private helpers. Copying the same six-line blocks into more places would make the file harder to read.

For the linked screen, I add a helper that creates a user and stores the record again with a given telegramUserId. It returns the new user's id. The first test uses it for Vy and Kiri with "tg-42", as before, and adds Sam with "tg-7". After the existing wait and the check for two "connected" labels, the test asserts that "Sam Test" is not in the list. The label count already limits the number of rows. The explicit name check states the intent directly, and the check itself names the offending user. I need assertFalse, so the static import is part of the change.

For chat requests, I add three helpers. The first stores a pending request under an id, with a userId and a requesterId. It keeps the same four properties and the same store call, AccountHandler.TELEGRAM_CHAT_REQUEST, that the loop uses today. The second adds the fragment with commitNow to android.R.id.content under its TAG and returns its recyclerViewChatRequest view. The third accepts the row showing a given name.

The accept helper keeps the current matching: LinearLayouts are scanned, rows without a name view are skipped, and the first exact match is clicked. There is one difference. When no row matches, it throws an AssertionError that names the missing row, instead of falling through. This is the only behavioural sharpening of an existing check. A missing row now fails at the accept, not in the following wait.

A small status helper reads the stored request's status. It keeps the five status assertions short and identical in form.

The existing chat test then uses these helpers. The seeding loop still creates request0 from the first requester and request1 from the second. The fragment is still added under the bad token, and the retry, the accept and the two status checks are unchanged. The two status checks still expect "accepted" and "pending".

The new test logs in and adds three users: Vy, Kiri and Sam. It stores request0 from Vy to me and request1 from Kiri to me. It also stores request2 from Sam addressed to Kiri's account, which is the case no test covers today. The token stays valid, so the list loads on the first try. The test waits until "Vy Test" and "Kiri Test" both appear, then asserts that "Sam Test" does not. It accepts Vy and waits until Vy is gone and Kiri remains. It then accepts Kiri and waits until both are gone. Finally it checks that request0 and request1 are "accepted" and that request2 is still "pending".

Here is how the data plays out. Under the current tests, the requests are { request0: me ← Vy, request1: me ← Kiri }. The expected list is ["Vy Test", "Kiri Test"], and after one accept the statuses are accepted and pending. Under the new test, the requests are { request0: me ← Vy, request1: me ← Kiri, request2: Kiri ← Sam }. The list must contain "Vy Test" and "Kiri Test" but not "Sam Test". After two accepts the statuses must be accepted, accepted and pending. For the linked screen, the current store holds two users with "tg-42". The new first test stores those two plus Sam with "tg-7", and the tg-42 screen must still show exactly two connected rows and no "Sam Test".

I considered one edge case. The second accept relies on rows that exist after the previous wait. Every waitFor pass calls listTexts, and listTexts measures and lays out the list at 1080 by 1920. So the rows the accept helper scans reflect the list as it stands after the first removal.

Once both requests are accepted, the fragment probably shows an empty or no-data row. I deliberately do not assert which text that row shows. The file only shows the no-data string on the redirect screen, and I do not want to guess the fragment's wording. The final wait only requires both names to be absent, which holds either way.

The header comment describes each test, so I rewrite it. It now says that the first test adds a user with another id who must stay off the list. It also describes the third test. The comment above the removed accept loop moves onto the helper, where its description of the matching stays true. No check is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
- * Two screen tests run on a logged-in Home. listTexts measures and lays out a list view at a fixed
- * size, then collects the text of its visible text views. Because the screens load their data
- * asynchronously, the tests poll that list through waitFor. The first test tags two server users
- * with one Telegram user id, opens the screen through a VIEW link, then opens it again with an
+ * Three screen tests run on a logged-in Home. listTexts measures and lays out a list view at a
+ * fixed size, then collects the text of its visible text views. Because the screens load their
+ * data asynchronously, the tests poll that list through waitFor. The first test tags two server
+ * users with one Telegram user id and a third with another id, opens the screen through a VIEW
+ * link and checks that the third user is not listed. It then opens the screen again with an
  * unknown id to reach the empty state. The second seeds two pending chat requests for the
  * logged-in user and adds the fragment by hand under a bad token. It then retries, accepts one
- * request and checks each request's status on the server.
+ * request and checks each request's status on the server. The third also seeds a request
+ * addressed to another account, checks that it stays off the list, accepts both of the user's
+ * requests in turn and checks all three statuses.
  */
 package com.evbeto.dranora.account;
 
 import static com.evbeto.dranora.AppLauncher.startNext;
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,16 +73,68 @@
         return texts;
     }
 
+    /**
+     * Adds a user and stores the record again, so the server's record holds the Telegram user id.
+     */
+    private String addTelegramUser(String name, String telegramUserId) throws Exception {
+        String id = addUser(name, name.toLowerCase() + "@example.com", "secret");
+        JsonObject user = mServer.getStore().user(id);
+        user.addProperty("telegramUserId", telegramUserId);
+        mServer.getStore().addUser(user);
+        return id;
+    }
+
+    /**
+     * Stores a pending chat request from requesterId, addressed to userId, under the given id.
+     */
+    private void addChatRequest(String id, String userId, String requesterId) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("_id", id);
+        request.addProperty("userId", userId);
+        request.addProperty("requesterId", requesterId);
+        request.addProperty("status", "pending");
+        mServer.getStore().put(AccountHandler.TELEGRAM_CHAT_REQUEST, id, request);
+    }
+
+    /**
+     * Nothing opens the fragment, so it is added to Home by hand. commitNow adds it at once, so
+     * the returned list exists as soon as this returns.
+     */
+    private View showChatRequests(Activity home) {
+        TelegramChatRequestFragment fragment = TelegramChatRequestFragment.newInstance();
+        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, TelegramChatRequestFragment.TAG).commitNow();
+        return fragment.requireView().findViewById(R.id.recyclerViewChatRequest);
+    }
+
+    /**
+     * Rows are found as LinearLayouts. The null check skips layouts without a name view, and the
+     * first row whose name matches has its accept view clicked. Fails if no row shows the name.
+     */
+    private void accept(View list, String name) {
+        for (View row : views(list, android.widget.LinearLayout.class)) {
+            TextView nameView = row.findViewById(R.id.textViewUserName);
+            if (nameView != null && name.contentEquals(nameView.getText())) {
+                row.findViewById(R.id.textAccept).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No chat request row for " + name);
+    }
+
+    private String status(String requestId) {
+        return mServer.getStore().get(AccountHandler.TELEGRAM_CHAT_REQUEST, requestId).get("status").getAsString();
+    }
+
     @Test
     public void linkedAccountsAreListedOrEmptyStateShows() throws Exception {
         Activity home = openHomeFromStart("dara@example.com", "secret1");
+        // Both users get the same id, tg-42; a third user carries another id and must stay off
+        // this screen.
         for (String name : new String[]{"Vy", "Kiri"}) {
-            JsonObject user = mServer.getStore().user(addUser(name, name.toLowerCase() + "@example.com", "secret"));
-            // Both users get the same id, tg-42, and are stored again so the server's record holds
-            // that field.
-            user.addProperty("telegramUserId", "tg-42");
-            mServer.getStore().addUser(user);
-        }
+            addTelegramUser(name, "tg-42");
+        }
+        addTelegramUser("Sam", "tg-7");
 
         // The link a Telegram chat gives opens the screen (the manifest's filter).
         Activity linked = AppLauncher.shareTo(home, new Intent(Intent.ACTION_VIEW,
@@ -88,6 +144,8 @@
         assertTrue(waitFor(() -> listTexts(linked).contains("Vy Test") && listTexts(linked).contains("Kiri Test")));
         // Exactly two "connected" labels means one for each linked user's row.
         assertEquals(2, java.util.Collections.frequency(listTexts(linked), mApp.getString(R.string.connected)));
+        // The user with another Telegram id is not listed.
+        assertFalse(listTexts(linked).contains("Sam Test"));
 
         // The app's own intent type opens the screen for an id that no user carries, so the list
         // shows the no-data text.
@@ -104,24 +162,16 @@
         String me = SharedPrefUtils.getUser(mApp).getId();
         String[] requesters = {addUser("Vy", "vy@example.com", "secret"), addUser("Kiri", "kiri@example.com", "secret")};
         for (int i = 0; i < requesters.length; i++) {
-            JsonObject request = new JsonObject();
             // The ids are request0 and request1, with request0 coming from the first requester;
             // the checks at the end look requests up by these ids.
-            request.addProperty("_id", "request" + i);
-            request.addProperty("userId", me);
-            request.addProperty("requesterId", requesters[i]);
-            request.addProperty("status", "pending");
-            mServer.getStore().put(AccountHandler.TELEGRAM_CHAT_REQUEST, "request" + i, request);
+            addChatRequest("request" + i, me, requesters[i]);
         }
         // The server refuses a token it does not know: the error state, whose retry loads again.
         String token = SharedPrefUtils.getAccessToken(mApp);
         // The real token is kept in token so it can be put back before the retry.
         SharedPrefUtils.setAccessToken("unknown-token", mApp);
-        // commitNow adds the fragment at once, so its view exists on the next line.
-        TelegramChatRequestFragment fragment = TelegramChatRequestFragment.newInstance();
-        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, TelegramChatRequestFragment.TAG).commitNow();
-        View list = fragment.requireView().findViewById(R.id.recyclerViewChatRequest);
+        // The fragment is added at once, so its list exists on the next line.
+        View list = showChatRequests(home);
         assertTrue(waitFor(() -> listTexts(list).contains(mApp.getString(R.string.error_general_description))));
         // The valid token is restored before the click, so the reload triggered by the error row
         // succeeds.
@@ -129,19 +179,39 @@
         ((android.view.ViewGroup) list).getChildAt(0).performClick();
         assertTrue(waitFor(() -> listTexts(list).contains("Vy Test") && listTexts(list).contains("Kiri Test")));
 
-        // Rows are found as LinearLayouts. The null check skips layouts without a name view, and
-        // the loop stops at the first row whose name matches, clicking its accept view.
-        for (View row : views(list, android.widget.LinearLayout.class)) {
-            TextView name = row.findViewById(R.id.textViewUserName);
-            if (name != null && "Vy Test".contentEquals(name.getText())) {
-                row.findViewById(R.id.textAccept).performClick();
-                break;
-            }
-        }
+        accept(list, "Vy Test");
         // The accepted request leaves the list while the other stays.
         assertTrue(waitFor(() -> !listTexts(list).contains("Vy Test") && listTexts(list).contains("Kiri Test")));
         // Only request0 changed on the server; request1 is still pending.
-        assertEquals("accepted", mServer.getStore().get(AccountHandler.TELEGRAM_CHAT_REQUEST, "request0").get("status").getAsString());
-        assertEquals("pending", mServer.getStore().get(AccountHandler.TELEGRAM_CHAT_REQUEST, "request1").get("status").getAsString());
+        assertEquals("accepted", status("request0"));
+        assertEquals("pending", status("request1"));
+    }
+
+    @Test
+    public void onlyRequestsToTheAccountAreListedAndEachCanBeAccepted() throws Exception {
+        Activity home = openHomeFromStart("dara@example.com", "secret1");
+        String me = SharedPrefUtils.getUser(mApp).getId();
+        String vy = addUser("Vy", "vy@example.com", "secret");
+        String kiri = addUser("Kiri", "kiri@example.com", "secret");
+        String sam = addUser("Sam", "sam@example.com", "secret");
+        addChatRequest("request0", me, vy);
+        addChatRequest("request1", me, kiri);
+        // This request is addressed to Kiri's account, not to the logged-in one.
+        addChatRequest("request2", kiri, sam);
+
+        // The token is valid, so the list loads on the first try.
+        View list = showChatRequests(home);
+        assertTrue(waitFor(() -> listTexts(list).contains("Vy Test") && listTexts(list).contains("Kiri Test")));
+        assertFalse(listTexts(list).contains("Sam Test"));
+
+        // Both requests are accepted one after the other; each leaves the list in turn.
+        accept(list, "Vy Test");
+        assertTrue(waitFor(() -> !listTexts(list).contains("Vy Test") && listTexts(list).contains("Kiri Test")));
+        accept(list, "Kiri Test");
+        assertTrue(waitFor(() -> !listTexts(list).contains("Vy Test") && !listTexts(list).contains("Kiri Test")));
+        assertEquals("accepted", status("request0"));
+        assertEquals("accepted", status("request1"));
+        // The request to the other account is untouched.
+        assertEquals("pending", status("request2"));
     }
 }
